The login tests that expect a refusal can pass for the wrong reason. The unticked agreement case looks at the screen only at the instant after the tap, so a login that goes out anyway and succeeds a moment later is missed. It also uses a password the test never establishes as valid. The wrong password case never shows that the password alone is at fault. Each refusal should be shown to last, with nobody signed in, and correcting the one fault on the same screen should then log the user in. All existing checks stay.

The weak spot is in the two tests that expect the login screen to refuse. loginNeedsTheAgreementTicked taps the login button with the box unticked, compares the latest toast with the agreement message, and at once asserts that the activity is not finishing. Nothing waits between the tap and that assertion. A login is answered by the test server, and the successful login test itself has to wait for isFinishing before it looks at anything, so a successful login does not show up at the instant of the tap.

Take a broken screen that shows 请阅读并同意示例诊所服务协议 and then sends the request all the same. Under the present lines the toast matches, isFinishing is still false because no reply has arrived, and the test is green. The user would be logged in a moment later without having agreed, which is the one thing this test exists to rule out. It also never looks at the token or the cached user, so even a reply that had already arrived would be noticed only through the screen closing.

The second gap is in the credentials. That test types 13800000000 and abc12345, and nothing in it establishes that this password belongs to the seeded user. If it does not, a request that slips through is simply rejected and the screen stays open anyway. The refusal is then indistinguishable from a login that could never have worked. The only account whose password the test class knows for certain is one it has just registered.

wrongPasswordShowsServerMessage has a related problem. The message 账号或密码错误 says that the account or the password is wrong, so it does not tell which of the two the server objected to. With 13800000000 and wrong1234 the test would presumably also pass if the account did not exist at all. What separates a wrong password from a hopeless login is that the same number goes through once the password is right, and no test does that today.

So I want both refusals to run against an account that is known to work. The successful test already does the preparation: it registers PHONE, then clears the user, the token and the stored phone. I move those steps into registerAndSignOut, so that each test that needs a valid but signed-out account starts from the same state. The password becomes the PASSWORD constant, because the value typed on the login screen has to equal the one given at registration, and repeating the literal in several tests invites them to drift apart.

For the lasting part, I considered asserting only that the token is empty right after the tap. That does not help, since the token is just as empty while a request is still in flight. Asking the server whether it received a login would be the more direct check, but the calls used here give me a stored code, a captcha answer and a user by token, and none of them counts requests. I would rather not invent something on the store for this.

What remains is to give a late reply time to arrive. assertStaysRefused uses waitFor with a condition that becomes true after half a second, and only then checks the toast, the activity, the token and the cached user. I go through waitFor and not a plain sleep because the existing tests rely on it to see toasts and finishing screens that follow a server reply, so it probably keeps the main looper running while it waits. A sleep on the test thread could hold back the very reply I want to catch. I still have to check that its own timeout is longer than half a second, which is very likely.

With the new lines the broken screen from above behaves differently. PHONE and abc12345 are valid, the stray request succeeds during the pause, the toast turns into 登录成功 and the activity is finishing, so the first comparison in the helper fails. On a correct screen nothing happens during the pause: the toast is still the agreement message, the screen is open, the token is null or empty and getUserPat gives null. The pause can miss a reply slower than half a second, so this is a strong check and not a proof, but the reply comes from the test server and should be quick.

After the refusal the agreement test ticks the box on the same activity and taps again. Phone and password are untouched, so the box is the only difference between the refused attempt and the accepted one. That also covers a screen which refuses once and then stops responding. The immediate toast assertion stays directly after the tap, so a message that only appears later still fails as it does now.

For the password I leave the seeded case in place, with its checks now made by the same helper, and add a separate test on the registered account. It logs in with wrong1234, waits for the server message, confirms the refusal lasts, then replaces only the password with abc12345 and expects to be let in. It registers under a different name, 李四, so the final check on patName is tied to the account made in that test.

Three tests now end in a successful login, so the assertions for it belong in one place. assertSignsIn carries over everything the registration test checks today: the wait for the activity to finish, the 登录成功 toast, a token that resolves to a server user, the registered name on the cached user and PHONE as the server user's mobile. Only the activity and the expected name become parameters. Nothing is weakened there, and the two corrected logins get the same scrutiny as the plain one.

One assumption deserves attention: after setUser(null), getUserPat has to return null, because the refusal check relies on it for the registered account. That is probably so, as clearing the user is how the present test logs out, and if it were not, the new tests would expose it. The comment on PHONE says the number is used only for registration, which is not a fair description, and the opening comment of the file describes the refusal tests too narrowly, so both need rewording. The price is an extra registration in two tests and three short pauses, which I think is reasonable.

@@ -3,7 +3,9 @@
  * the SMS code, the agreement and the details form to create an account for PHONE, and login()
  * fills the password tab and ticks the agreement. One test registers, clears the session and logs
  * back in, checking that the token maps to the new server user. The others check that a wrong
- * password or an unticked agreement leaves the screen open.
+ * password or an unticked agreement leaves the screen open with nobody signed in, also after a
+ * late reply has had time to arrive, and that correcting just that fault on the same screen logs
+ * the registered user in.
  */
 package maccount;
 
@@ -40,9 +42,13 @@
 public class AccountLoginTest extends BackendTest {
 
     /**
-     * Fresh number used only for registration; the seeded user logs in with 13800000000.
+     * Fresh number that a test registers before logging in with it; the seeded user logs in with
+     * 13800000000.
      */
     private static final String PHONE = "13912345678";
+    private static final String PASSWORD = "abc12345";
+    /** How long a refusal has to last before it counts. */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     /** 没登录时主界面首页点「选择就诊人」，程序打开登录页 */
     /** 登录页填手机号点「注册」→ 注册页（带着这个手机号）：图形验证码 → 短信验证码 → 资料页填姓名和密码 → 注册成功页 */
@@ -91,44 +97,79 @@
         return activity;
     }
 
-    @Test
-    public void registeredUserLogsInWithPassword() {
-        register("张三", "abc12345");
-        // 注册后退出，再从登录页登录
+    /** 注册 PHONE 后退出：账号存在、密码已知，但 App 没有登录 */
+    private void registerAndSignOut(String name) {
+        register(name, PASSWORD);
         MainApplication.getInstance().setUser(null);
         ApiUrls.setToken(null);
         PrefUtil.put(PrefUtil.KEY_PHONE, null);
+    }
 
-        MAccountLoginActivity activity = login(PHONE, "abc12345");
+    /** 登录成功：登录页关闭，App 持有 PHONE 的令牌和用户 */
+    private void assertSignsIn(MAccountLoginActivity activity, String name) {
         waitFor(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The token the app now holds must resolve to a server user whose mobile is PHONE, and the
         // app's cached user carries the registered name.
         assertNotNull(server.store().userByToken(ApiUrls.getToken()));
         UserPat user = MainApplication.getInstance().getUserPat();
-        assertEquals("张三", user.patName);
+        assertEquals(name, user.patName);
         assertEquals(PHONE, server.store().userByToken(ApiUrls.getToken()).get("patMobile").getAsString());
+    }
+
+    /** 登录被拒绝：过一会儿登录页仍然开着，提示不变，App 没有令牌和用户 */
+    private void assertStaysRefused(MAccountLoginActivity activity, String message) {
+        // A login that was sent by mistake is answered only later, so give its reply time to land.
+        long end = System.nanoTime() + SETTLE_NANOS;
+        waitFor(() -> System.nanoTime() - end >= 0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refused login leaves the token unset or empty and no cached user.
+        assertTrue(ApiUrls.getToken() == null || ApiUrls.getToken().isEmpty());
+        assertEquals(null, MainApplication.getInstance().getUserPat());
+    }
+
+    @Test
+    public void registeredUserLogsInWithPassword() {
+        // 注册后退出，再从登录页登录
+        registerAndSignOut("张三");
+        assertSignsIn(login(PHONE, PASSWORD), "张三");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         MAccountLoginActivity activity = login("13800000000", "wrong1234");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A failed login leaves the token unset or empty and no cached user.
-        assertTrue(ApiUrls.getToken() == null || ApiUrls.getToken().isEmpty());
-        assertEquals(null, MainApplication.getInstance().getUserPat());
+        assertStaysRefused(activity, "账号或密码错误");
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        registerAndSignOut("李四");
+        MAccountLoginActivity activity = login(PHONE, "wrong1234");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysRefused(activity, "账号或密码错误");
+        // Only the password changes, so it alone was the reason for the refusal.
+        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(PASSWORD);
+        tap(activity.findViewById(R.id.login_tv));
+        assertSignsIn(activity, "李四");
     }
 
     @Test
     public void loginNeedsTheAgreementTicked() {
+        // The credentials are valid, so a login sent in spite of the unticked box would succeed.
+        registerAndSignOut("张三");
         MAccountLoginActivity activity = loginScreen();
-        ((EditText) activity.findViewById(R.id.login_phone_et)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(PASSWORD);
         // The agreement box is left unticked here, so the tap is refused with the agreement toast
         // and the screen stays open.
         tap(activity.findViewById(R.id.login_tv));
         assertEquals("请阅读并同意示例诊所服务协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStaysRefused(activity, "请阅读并同意示例诊所服务协议");
+        // Ticking the box is all that was missing.
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        tap(activity.findViewById(R.id.login_tv));
+        assertSignsIn(activity, "张三");
     }
 }
